A checkbox in error only half looks like one. When it is checked or indeterminate, the outline turns to the error colour but the box keeps its primary fill, so the control shows two conflicting signals at once. Pressing a checkbox in error also lays the primary tint over it. An enabled checkbox in error should read as an error as a whole: a checked box filled in the error colour, and press feedback that suits the error look and stays visible on the filled box. Disabled checkboxes and those without an error must look as they do now.

The error flag reaches only one of the colours at issue here. borderColor() tests it and picks colorOutlineError, but boxColor() looks only at isChecked and enabled, and stateLayerColor looks only at pressed and enabled. A checked, enabled box in error therefore gets an error outline around a primary fill, and its press veil is the primary tint as well. The error signal is weakest when the box is checked, because the fill is then the largest area of colour.

With state On, enabled true, error true and pressed false, the present lines give a fill of colorBackgroundPrimary and an outline of colorOutlineError. With the new lines, both settle on colorOutlineError. If the same box is pressed, the veil today is colorBackgroundPrimarySubtle. It becomes colorForegroundOnPrimary at an alpha of 0.12. Indeterminate gives the same results as On, because isChecked is true for every state other than Off.

The cause is that each member works out its own precedence between the flags, so one of them can forget a flag without anything pointing it out. I could add one error branch to boxColor() and another to stateLayerColor, but that would leave three separate orderings to keep in step. Instead I resolve enabled and error once, into a private Tone with the values Disabled, Error and Normal. Disabled wins over error, which is the order borderColor() already uses. Each of the three members then uses an exhaustive when over Tone, so a tone added later has to be handled in all of them before the code compiles.

I keep isChecked out of Tone, because it answers a different question. Tone says which palette applies, while isChecked says whether the box is filled at all. Folding them together would either need a separate tone for a checked box in error or hide that distinction. An unchecked box in error must keep its transparent fill and show the error through its outline only, otherwise an empty box would look selected. boxColor() therefore still handles the unchecked case first.

For the fill I reuse colorOutlineError, since it is the error colour these lines already rely on and it makes the fill and the outline match exactly. PDSTheme may well have a background token meant for errors, and if it does, swapping it in is a change to one branch. The mark inside the box is probably drawn in a colour chosen for the primary fill, so its contrast against the error colour still has to be checked in both light and dark themes.

The veil needs more care than the fill. A translucent error colour works on an unchecked box, where nothing is painted underneath. On a checked box, the same colour over a fill of the same colour would be invisible, and the press would give no feedback. For that case I use colorForegroundOnPrimary, which by its name is meant to stand out on a filled box. Both variants use an alpha of 0.12, low enough to leave the box readable. With state Off, error true and pressed true, the veil goes from colorBackgroundPrimarySubtle to colorOutlineError at that alpha.

PDSCheckbox.kt builds a CheckboxColors and reads boxColor() and borderColor() as delegated state, so both must remain composable functions that return State<Color>, and they do. stateLayerColor also stays a plain Color property. It now reads colorOutlineError outside a composable, which is probably fine because it already reads colorBackgroundPrimarySubtle that way. Since the fill still goes through animateColorAsState, a checked box that enters or leaves error fades between the primary and the error colour together with its outline.

Tests should pin the settled fill and outline for On and Indeterminate in error, and a transparent fill for Off in error. They should check that the pressed veil in error differs between a checked and an unchecked box. They should also cover a box that is disabled and in error at once: it must keep the disabled outline, the disabled fill when checked, and a transparent veil when pressed. Finally, the enabled cases without an error should be asserted against the present primary and neutral tokens, since this change must not alter them.

@@ -22,13 +22,27 @@
 ) {
     private val isChecked: Boolean get() = state != ToggleableState.Off
 
-    /** The box's fill: the primary colour when checked, none when not. */
+    /** Which palette the box draws from. Disabled wins over error, and error over normal. */
+    private enum class Tone { Disabled, Error, Normal }
+
+    private val tone: Tone
+        get() = when {
+            !enabled -> Tone.Disabled
+            error -> Tone.Error
+            else -> Tone.Normal
+        }
+
+    /** The box's fill when checked: disabled, error or primary. An unchecked box has none. */
     @Composable
     fun boxColor(): State<Color> = animateColorAsState(
-        targetValue = when {
-            !isChecked -> PDSTheme.colorBackgroundTransparent
-            !enabled -> PDSTheme.colorBackgroundDisabled
-            else -> PDSTheme.colorBackgroundPrimary
+        targetValue = if (!isChecked) {
+            PDSTheme.colorBackgroundTransparent
+        } else {
+            when (tone) {
+                Tone.Disabled -> PDSTheme.colorBackgroundDisabled
+                Tone.Error -> PDSTheme.colorOutlineError
+                Tone.Normal -> PDSTheme.colorBackgroundPrimary
+            }
         },
         label = "checkboxBoxColor"
     )
@@ -36,18 +50,31 @@
     /** The box's outline: error, disabled, primary when checked, neutral otherwise. */
     @Composable
     fun borderColor(): State<Color> = animateColorAsState(
-        targetValue = when {
-            !enabled -> PDSTheme.colorOutlineDisabled
-            error -> PDSTheme.colorOutlineError
-            isChecked -> PDSTheme.colorOutlinePrimary
-            else -> PDSTheme.colorOutlineNeutralHigh
+        targetValue = when (tone) {
+            Tone.Disabled -> PDSTheme.colorOutlineDisabled
+            Tone.Error -> PDSTheme.colorOutlineError
+            Tone.Normal -> if (isChecked) PDSTheme.colorOutlinePrimary else PDSTheme.colorOutlineNeutralHigh
         },
         label = "checkboxBorderColor"
     )
 
-    /** The veil drawn over the box while it is pressed. */
+    /**
+     * The veil drawn over the box while it is pressed. In error it is a faint error colour, or a
+     * faint on-primary colour when checked, as the error colour would not show on the error fill.
+     */
     val stateLayerColor: Color
-        get() = if (pressed && enabled) PDSTheme.colorBackgroundPrimarySubtle else Color.Transparent
+        get() = if (!pressed) {
+            Color.Transparent
+        } else {
+            when (tone) {
+                Tone.Disabled -> Color.Transparent
+                Tone.Error -> {
+                    val veil = if (isChecked) PDSTheme.colorForegroundOnPrimary else PDSTheme.colorOutlineError
+                    veil.copy(alpha = 0.12f)
+                }
+                Tone.Normal -> PDSTheme.colorBackgroundPrimarySubtle
+            }
+        }
 
     /** The mark drawn in the box: a check when on, a dash when indeterminate, none when off. */
     @get:DrawableRes
